Applying a proxy with a real host but an impossible port, such as 0, -1 or 70000, currently overwrites the process-wide proxy settings with a value nothing can connect through. Such a request should be refused: report failure and leave the settings already in force untouched. Clearing with an empty host must keep working whatever the port, and resetting should ignore a system default with an impossible port.

setProxy takes a hostname and an int port and hands both straight to setSystemProxy, with no look at whether they make sense together. The comment there says the system properties change even when the WebView step fails, so a bad port does its damage before anything can object. The return value does not help either: whatever the later step reports, the JVM-wide settings have already been replaced. A mistyped port therefore costs the user the proxy that was working a moment ago, and connections made afterwards probably fail in places far from the cause.

The check has to sit at the top of setProxy, ahead of setSystemProxy. Putting it inside the try, or letting a later step fail, would be too late. Throwing IllegalArgumentException is the other obvious choice, but the method already answers with a boolean, and the Gmail authorisation activity branches on a false result from setProxy. Returning false fits that contract and needs nothing new from callers. Writing the properties and then rolling them back would be more work and would briefly expose the bad value.

The port cannot be judged alone. resetProxy clears the proxy by calling setProxy with "" and -1, so a blanket range check would break clearing altogether. The rule must apply only when TextUtils.isEmpty(hostname) is false; a null or empty host goes through as today with any port. resetProxy also has its own test on the system default, proxyPort != -1, which lets 0 or 70000 through. setProxy would now refuse those anyway, but I prefer both places to ask the same question, so that the condition in resetProxy says what really happens. The class comment claims that setProxy always writes the system properties first, which stops being true and has to be reworded.

Take setProxy with host "127.0.0.1" and port 0. At present setSystemProxy receives that host and 0, and the method moves on to the WebView step. With the check, 0 is below 1, so the method returns false and setSystemProxy is never reached. With "127.0.0.1" and 8080 the check passes and everything proceeds as before. In resetProxy, a default of host h with port 70000 passes the present condition, because 70000 is not -1, and gets applied; under the new condition it is skipped and the proxy stays cleared.

A test should set a valid proxy, then try ports -1, 0 and 65536 with a non-empty host, expecting false and unchanged system properties each time. Ports 1 and 65535 should get past the check, which pins both ends of the range. Clearing with "" and -1, and with a null host, should still reach setSystemProxy. I leave the hostname itself unchecked: deciding what counts as a valid host is a separate question, and a wrong guess there could refuse names that work today.

@@ -1,7 +1,8 @@
 /*
  * Points the JVM's HTTP/HTTPS proxy settings and the WebView stack at a given host and port, or
- * clears them, by reaching into Android framework internals through reflection. setProxy always
- * writes the system properties first, then picks one WebView route by API level. Above 18 it
+ * clears them, by reaching into Android framework internals through reflection. setProxy refuses
+ * a host whose port is outside 1 to 65535 and changes nothing in that case. Otherwise it writes
+ * the system properties first, then picks one WebView route by API level. Above 18 it
  * delivers a proxy-change intent to registered ProxyChangeListener receivers. From 14 to 18 it
  * posts a ProxyProperties message to WebViewCore. At 13 and below it overwrites the proxy host on
  * the WebView network request queue. resetProxy clears everything, then reapplies the system
@@ -43,9 +44,9 @@
 		ProxyHelper.setProxy(mContext, "", -1);
 		String proxyHost = Proxy.getDefaultHost();
 		int proxyPort = Proxy.getDefaultPort();
-		// The default is reapplied only when both parts are present, e.g. host h with port 8080;
-		// an empty host or port -1 leaves the proxy cleared.
-		if(!TextUtils.isEmpty(proxyHost) && proxyPort != -1){
+		// The default is reapplied only when it names a host with a usable port, e.g. host h with
+		// port 8080; an empty host, port -1 or any other unusable port leaves the proxy cleared.
+		if(!TextUtils.isEmpty(proxyHost) && isUsablePort(proxyPort)){
 			ProxyHelper.setProxy(mContext, proxyHost, proxyPort);
 		}
 	}
@@ -65,9 +66,28 @@
 		return oRequestQueue;
 	}
 
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A proxy can be reached only on ports 1 to 65535; 0 and negative values never name one.
+	 */
+	private static boolean isUsablePort(int port) {
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Applies the given proxy, or clears the current one when hostname is null or empty, in which
+	 * case any port is accepted. Returns false without changing any setting when a host comes with
+	 * an unusable port.
+	 */
 	public static boolean setProxy(Context mContext, String hostname, int port) {
-		// System properties are written outside the try, so they change even when the WebView step
-		// below fails.
+		// This check comes before anything is written, so a refused proxy leaves the settings
+		// already in force as they are.
+		if(!TextUtils.isEmpty(hostname) && !isUsablePort(port)){
+			return false;
+		}
+		// System properties are written outside the try, so from here on they change even when the
+		// WebView step below fails.
 		setSystemProxy(hostname, port);
 		boolean result = false;
 		try {
